After a 401, token refresh can get stuck or give up too early. If starting a refresh throws, the manager keeps believing that one is running, so every later request is queued and never retried. Separately, a request that arrives while the session is being reset can be judged by the old attempt count, and is then dropped although a fresh refresh was due.

A refresh that fails to start should end like any other failed refresh: queue dropped, "9999" posted to errors, next 401 free to try again. The exception should still reach the caller. Attempt counting must stay correct when requests and resets overlap.

The refresh state consists of three things that only make sense together: the queue in pendingActions, the refreshing flag and retryCount. The present code protects the first two with the lock but handles retryCount outside it, both in resetSession and in refreshThen. It also sets refreshing to true well before OAuthClient.refreshToken has been called, and nothing clears the flag if one of the calls in between throws. Both weaknesses leave the manager in a state that does not match what is really going on, so I treat them as one problem.

The stuck case is the worse one. Suppose retryCount is 0 and no refresh is running. refreshThen sets refreshing to true, raises retryCount to 1 and calls OAuthClient.prepare(). If that call throws, or reading "refresh_token" from the preferences throws, refreshToken is never called. No RefreshHandler is then registered to end the refresh. The flag stays true, so each later caller takes the early return, and its action waits for an outcome that cannot come. Nothing is posted to errors either, so an observer of errors never learns that the session is unusable.

With the new code, the same exception leads to resetSession before it leaves refreshThen. The queue is emptied, refreshing is false, retryCount is 0, "9999" is posted, and the exception is rethrown. The next 401 therefore finds a clean state and starts a refresh of its own. The caller still sees the exception it sees today, and what it newly notices is the "9999" event. I want that event, because other threads may have queued actions in the meantime. Those actions are dropped, and their owners deserve the same signal that a failed refresh gives.

The second case is a race between resetSession and refreshThen. Take retryCount at 2, which equals maxRetries, and thread A inside resetSession. A clears the queue and the flag, releases the lock, and has not yet reached the assignment that zeroes retryCount. Thread B now enters refreshThen, sees refreshing as false, sets it to true and leaves the lock. B then compares 2 with 2, decides that the limit is reached and resets the session again. Its action is lost and "9999" is posted twice, although B should have been the first caller after the reset.

The same gap can also go the other way. If retryCount is 1, B can raise it to 2 and start a refresh before A's late assignment sets it back to 0, so B's attempt is no longer counted. With the new code, A changes all three values inside one synchronized block. B either comes before it, finds refreshing still true in the example above and joins the old batch, or comes after it and finds 0. In the second order B sets the count to 1 and starts a real refresh.

For that to hold, refreshThen must also check the limit and raise the count in the same synchronized block that claims the refresh. Moving only the zeroing in resetSession would stop B from reading a stale 2 after a reset. It would still leave a window in which refreshing is true while the decision to give up is pending, and a caller that queued in that window would be swept away by a reset it had no part in. Deciding before the flag is set closes this window too.

On the give-up path, resetSession is now called while refreshThen already holds manager.lock. That is safe, because synchronized is reentrant on the same thread. It also means that postValue runs under the lock on this path. postValue on a LiveData only hands the value over to the main thread, so observers do not run inside the lock; SingleLiveEvent probably does not change that, but it is worth a quick check. The alternative is to carry a boolean out of the block and reset afterwards, which would bring back the window I have just described.

I also considered setting refreshing to true only after refreshToken has returned. That would avoid the stuck flag, but two threads could then both start a refresh, which defeats the purpose of the flag. Catching the exception and resetting keeps the claim early and still releases it. I rethrow instead of swallowing, since hiding a setup failure would change what callers get. I catch Exception and not Throwable, because recovering after an Error is not the aim here.

The comment on retryCount says that a successful refresh also sets it to 0. That write probably lives in RefreshHandler, and whether it holds the lock still has to be checked. I mark retryCount as @Volatile, like refreshing, so that such a write is at least seen by the next caller. ResponseCallback2 calls refreshThen with a manager and a RefreshRetry, and RefreshHandler calls resetSession. Both signatures stay the same, so those calls compile as before. The comments on the lock, the count and both functions have to describe the new guarantees.

A test should make the start of a refresh throw. It should then check that the exception arrives, that refreshing is false, retryCount is 0 and pendingActions is empty, and that a following call attempts a refresh again. A second test should set retryCount to 2 and call refreshThen once, expecting one "9999", an empty queue and no refresh. The race is hard to force reliably, but a test can hold manager.lock in one thread, call resetSession from another, and check that retryCount does not change until the lock is released.

@@ -2,7 +2,8 @@
  * Holds the observable results and the token-refresh state shared by ResponseCallback2,
  * RefreshRetry and RefreshHandler. A request that gets a 401 is queued in pendingActions.
  * refreshThen lets only the first caller start a refresh, and the outcome either runs the queue or
- * resets the session.
+ * resets the session. A refresh that fails to start resets the session as well, so the queue never
+ * waits for an outcome that cannot come.
  */
 package app.async
 
@@ -27,24 +28,30 @@
 
     @Volatile
     var refreshing: Boolean = false
+    /**
+     * Guards pendingActions. This class also changes refreshing and retryCount only while holding
+     * it, so that the three always describe the same refresh.
+     */
     val lock = Any()
     /**
-     * Incremented each time refreshThen starts a refresh. It is set back to 0 by resetSession and
-     * by a successful refresh.
+     * Incremented under the lock each time refreshThen starts a refresh. It is set back to 0 by
+     * resetSession and by a successful refresh.
      */
+    @Volatile
     var retryCount: Int = 0
     val maxRetries: Int = 2
 
     /**
-     * Drops the queued actions and clears the refreshing flag under the lock, zeroes retryCount
-     * and posts "9999" to errors, so a later 401 starts a new refresh.
+     * Drops the queued actions, clears the refreshing flag and zeroes retryCount in one step under
+     * the lock, then posts "9999" to errors. A later 401 starts a new refresh with all of its
+     * attempts left.
      */
     fun resetSession() {
         synchronized(lock) {
             pendingActions.clear()
             refreshing = false
+            retryCount = 0
         }
-        retryCount = 0
         errors.postValue("9999")
     }
 
@@ -62,7 +69,8 @@
         /**
          * Queues the action and starts a refresh only when none is running. Later callers return
          * right after queuing, and their actions run when that refresh ends. When the retry limit
-         * is reached, the queue is cleared instead.
+         * is reached, the session is reset instead. An exception thrown while the refresh is being
+         * started also resets the session, and is then rethrown to the caller.
          */
         fun refreshThen(manager: RetryingSessionManager, action: Function0<*>) {
             synchronized(manager.lock) {
@@ -70,21 +78,28 @@
                 if (manager.refreshing) {
                     return
                 }
+                // Give up once the refresh has been attempted maxRetries times. This is decided
+                // under the lock, so a reset in another thread cannot leave a stale count here.
+                if (manager.retryCount >= manager.maxRetries) {
+                    manager.resetSession()
+                    return
+                }
                 manager.refreshing = true
+                manager.retryCount++
             }
-            // Give up once the refresh has been attempted maxRetries times
-            if (manager.retryCount >= manager.maxRetries) {
+            try {
+                OAuthClient.prepare()
+                val storedToken = PrefsStore.sharedPreferences.getString("refresh_token", "")
+                OAuthClient.refreshToken(
+                    storedToken ?: "",
+                    RefreshHandler(manager, 0),
+                    RefreshHandler(manager, 1)
+                )
+            } catch (e: Exception) {
+                // The refresh did not start, so no handler would clear the refreshing flag
                 manager.resetSession()
-                return
+                throw e
             }
-            manager.retryCount++
-            OAuthClient.prepare()
-            val storedToken = PrefsStore.sharedPreferences.getString("refresh_token", "")
-            OAuthClient.refreshToken(
-                storedToken ?: "",
-                RefreshHandler(manager, 0),
-                RefreshHandler(manager, 1)
-            )
         }
     }
 }
